The upgrade card always presents three feature rows, and its binding offers no way to present fewer. A screen with only one or two features to advertise has to find each row's container and hide it by hand. Let callers say how many rows the card shows, counted from the first, and reject impossible counts. Cards that never ask should look as they do today.

The constructor takes the mapped views out of `bindings`, hands them to the superclass, and keeps only the root for itself in `rootLayout`. Nothing at this level treats the three feature rows as a group, so a caller with two features has to know which container is the third one and set its visibility itself. Every such screen then repeats the same knowledge about the layout, and it is easy to hide a title or an icon and leave the rest of the row behind. The binding already knows where these containers sit, so the choice belongs here.

I keep the three row containers, slots 10, 14 and 18, in a private array filled right after `rootLayout` is assigned, and add `setVisibleRowCount`, which walks that array. A row whose index is below the count becomes `VISIBLE` and any other becomes `GONE`. I prefer `GONE` to `INVISIBLE` because a hidden row should not keep its height in the card. The icon, title and subtitle of a row are probably children of its container, so switching the container should be enough; that is worth confirming in the layout.

The other route the class suggests is to store the count, set a bit in `mDirtyFlags` and apply it in a later rebind. That suits values which come from layout expressions, but here it would give the flags a second meaning and delay a plain visibility change. Setting the views directly is simpler, and the caller sees the result at once. It does mean the method touches views immediately, so it has to be called on the main thread like any other view setter.

For a count of 2, the present code gives a caller nothing to call and all three containers keep whatever visibility the layout gave them. With the new method the first and second rows are visible and the third is gone. A count of 0 hides all three, and 3 shows them all again, so one binding can go from fewer rows back to more. A count of 4 or -1 throws `IllegalArgumentException` before any row changes; silently clamping would hide a mistake in the caller, who would believe a fourth feature is on screen. The upper limit comes from the array length, so the check and the loop cannot drift apart.

The constructor only records the containers and does not set their visibility, so a card whose caller never uses the method looks the same as now. `DataBinderMapperImpl` creates the binding from a component and a view, and that call needs no change. A test should inflate the card, check that the rows start with the layout's own visibility, then go through 0, 2 and 3 checking each container, and finally confirm that -1 and 4 throw and leave the rows as they were.

@@ -112,6 +112,11 @@
                 , (TextView) bindings[6]
                 , (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // The slots of first_cl, second_cl and third_cl, in the order the rows are counted.
+        this.featureRows = new ConstraintLayout[]{
+                (ConstraintLayout) bindings[10]
+                , (ConstraintLayout) bindings[14]
+                , (ConstraintLayout) bindings[18]};
         // Clearing the tag keeps the root's tag in the layout from being read as a binding tag.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -170,6 +175,31 @@
 
     public final ConstraintLayout rootLayout;
 
+    /**
+     * The containers of the feature rows, first row first.
+     */
+    private final ConstraintLayout[] featureRows;
+
+
+    /**
+     * Shows the given number of feature rows, counted from the first, and hides the others so that
+     * they take up no space. Until this is called the rows keep the visibility set in the layout.
+     *
+     * @param count the number of rows to show, from 0 to 3.
+     * @throws IllegalArgumentException if the card does not have that many rows, or count is
+     *                                  negative.
+     */
+
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > featureRows.length) {
+            throw new IllegalArgumentException(
+                    "Row count must be from 0 to " + featureRows.length + ", was " + count);
+        }
+        for (int i = 0; i < featureRows.length; i++) {
+            featureRows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
